Sticker records arrive only partly filled. One made in the app may have just a name and an image URL, a motion sticker has its content and perhaps a URL, and a placeholder tile has only a name. The class hands back raw fields, so every screen must decide for itself what to show when one is missing. A sticker should be able to say whether it is a motion, a picture or empty, which image suits a small preview, what text to label it with, and whether its image appears animated. Existing accessors, JSON and parcel layout must stay as they are.

The class today is a plain holder. Each getter returns its own field and nothing else, so a missing thumbnail comes back from getThumbUrl as null even when url holds a perfectly good image, and a missing name comes back as null even when the motion content would serve. The knowledge of which field can stand in for which belongs to the record, but at present the record offers no way to ask.

The gaps are normal rather than exceptional. StickerAddListener gives a sticker a name and a URL, and gives a motion its content, uuid and URL. StickerAdapter3 makes a tile by setting a name to ADD_TAG. These are three different shapes of one class, and probably none of them has a thumbnail. Code that receives such an object has to infer the shape from which fields happen to be set.

I want that inference made once, next to the fields it reads. The central question is what the sticker is, so I add a small nested enum, Kind, with MOTION, PICTURE and EMPTY. The method kind() checks motion content first, because a motion may carry a URL too and would otherwise be taken for a picture. If there is no motion content, any usable image address makes it a picture, and everything else is empty. A tile that has only a name therefore comes out as EMPTY.

A stored type field would be the obvious alternative, but it would need a JSON key that the server does not send, or a value that every creator must remember to set. It could also disagree with the content after a call to setMotionContent. Working the answer out on each call keeps it true whatever the setters do, and the cost is a few string checks.

For the small image I add previewUrl(), which prefers the thumbnail, falls back to the full URL and returns null when neither has text. I considered putting the fallback into getThumbUrl itself, but that would change what existing callers receive and would hide the fact that no thumbnail exists. The plain getter keeps its meaning and the new question gets its own method. hasPicture() is simply whether that address exists, and kind() relies on it, so the two cannot drift apart.

One caution concerns sizes. StickerAdapter appends "!s4" to getUrl() to ask for a smaller rendition. Whether the same suffix is valid on a thumbnail address still has to be checked, so previewUrl() returns the address untouched and its comment says that no size suffix is added. Screens can move over one at a time.

The label follows the same idea. label() returns the name exactly as it stands if it has any text, then the motion content, then the file name without its extension, and finally an empty string, so a text view never has to deal with null. Motion content may span lines, so I trim it and squeeze each run of whitespace into one space. I take it to be readable text, which is probably right since a motion text adapter reads it, but that deserves a check before a screen adopts the method.

For animation there is no flag in the data, only the extension, so the method is called looksAnimated() to admit that it is a guess. The file name decides if it has an extension, and otherwise the URL does. The thumbnail is left out because a moving sticker may well have a still one. I only recognise gif. Other formats can hold either still or moving images, and the extension alone would not settle it.

Reading the extension from a URL needs some care. Take a sticker with name "Wave", url "/s/wave.gif?v=1.2" and no file name or thumbnail. Today getThumbUrl and getFileName both give null, and nothing more can be asked. With the new methods kind() gives PICTURE, previewUrl() gives "/s/wave.gif?v=1.2", label() gives "Wave" and looksAnimated() gives true. The last answer depends on dropping everything from the first question mark or hash, since the last dot of the full string sits inside the version number and would yield "2".

Now take a motion whose content is "hello", a line break and "there", with url "/m/hi.png" and no name. Today getName returns null and the caller has to know to look elsewhere. Afterwards kind() is MOTION despite the URL, label() is "hello there", previewUrl() is "/m/hi.png" and looksAnimated() is false, because the extension is png.

The extension helper reads letters and digits after the last dot and stops at anything else, so "wave.gif!s4" still gives "gif". A dot that comes before the last slash belongs to a folder or host and is ignored. The query is cut only from the URL, not from the file name, because a file name may legitimately contain a question mark or hash. For the label, a leading dot does not count as the start of an extension, so ".gif" stays whole instead of turning into nothing. Blank strings count as missing throughout, since an address or name made of spaces is no use to a screen.

None of this may leak into the data. Gson works from fields by default, and the only new field is a static constant, which it skips. The method names also avoid the get and is prefixes, in the same spirit as the comment on getChecked, so a tool that looks for bean properties does not pick up derived values as if they were part of the record. The one exception in feel is hasPicture, which is not a bean prefix either.

The parcel keeps its order and contents. The strings and the byte are what the receiving side needs, and each answer can be worked out again from them. I say so in a short comment at the start of writeToParcel, and extend the description at the top of the class so that nobody later adds the derived values to either format. The thumbnail and motion content fields get a comment on their role as well. Equality and hashing still rest on uuid alone, and the helpers sit after hashCode without touching it.

Tests should pin down the order of preference, not just the happy path: motion content with a URL is MOTION, a thumbnail alone is PICTURE, a name alone is EMPTY, and blank values behave like null. For labels, each fallback needs a case, including the empty result. For animation I would cover upper-case "GIF", a file name with an extension overruling the URL, a file name without one deferring to it, a dotted query, and a dotted folder with no extension. A round trip through JSON should show that no new keys appear.

@@ -4,6 +4,10 @@
  * StickerPackageRespEntity's rule, so stickers with equal uuids collapse in sets even if their
  * URLs or checked state differ. It is parcelled as six strings, a byte for the boolean, then one
  * more string.
+ *
+ * Records come from several sources and are often incomplete, so the class also answers what to
+ * show for a sticker: kind(), previewUrl(), label() and looksAnimated() work from whichever fields
+ * are filled. None of these answers is stored, sent as JSON or parcelled.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -13,6 +17,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StickerRespEntity implements Parcelable {
+
+    /**
+     * What a sticker has to show. It is worked out by {@link #kind()} and never sent or stored.
+     */
+    public enum Kind {
+        /** Carries motion content, with or without an image beside it. */
+        MOTION,
+        /** Carries an image or thumbnail address and no motion content. */
+        PICTURE,
+        /** Carries neither, like a tile that has only a name. */
+        EMPTY
+    }
+
+    private static final String ANIMATED_EXTENSION = "gif";
 
     @SerializedName("stickerName")
     private String name;
@@ -22,6 +40,9 @@
     private String url;
     @SerializedName("fileName")
     private String fileName;
+    /**
+     * May be missing even when url is set; previewUrl() covers that case.
+     */
     @SerializedName("stickerThumbUrl")
     private String thumbUrl;
     @SerializedName("stickerPackageUUID")
@@ -32,6 +53,9 @@
     @SerializedName("isCheck")
     private boolean checked;
 
+    /**
+     * Any text in here makes the sticker a motion, whatever the image fields hold.
+     */
     @SerializedName("stickerMotionContent")
     private String motionContent;
 
@@ -44,6 +68,17 @@
     }
 
     /**
+     * Tells what there is to show. Motion content wins over an image, because a motion may carry
+     * a URL as well.
+     */
+    public Kind kind() {
+        if (hasText(motionContent)) {
+            return Kind.MOTION;
+        }
+        return hasPicture() ? Kind.PICTURE : Kind.EMPTY;
+    }
+
+    /**
      * Named getChecked rather than isChecked, so tools that look up boolean properties by the is
      * prefix will not see it under that name.
      */
@@ -63,6 +98,20 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Guesses from the file extension whether the full image moves. The file name decides when it
+     * has an extension, otherwise the URL does. The thumbnail is not consulted, as it may be a
+     * still.
+     */
+    public boolean looksAnimated() {
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty() && url != null) {
+            // A query or fragment may contain dots of its own.
+            extension = extensionOf(url.split("[?#]", 2)[0]);
+        }
+        return ANIMATED_EXTENSION.equalsIgnoreCase(extension);
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -71,6 +120,17 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * The address to load where a small image is enough: the thumbnail, or the full image when
+     * there is no thumbnail. Null when the sticker has neither. No size suffix is added.
+     */
+    public String previewUrl() {
+        if (hasText(thumbUrl)) {
+            return thumbUrl;
+        }
+        return hasText(url) ? url : null;
+    }
+
     public String getPackageUuid() {
         return packageUuid;
     }
@@ -87,6 +147,24 @@
         this.name = name;
     }
 
+    /**
+     * Text to show for the sticker: the name as it stands, else the motion content on one line,
+     * else the file name without its extension. Empty when there is none of these, never null.
+     */
+    public String label() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(motionContent)) {
+            return motionContent.trim().replaceAll("\\s+", " ");
+        }
+        if (hasText(fileName)) {
+            int dot = fileName.lastIndexOf('.');
+            return dot > 0 ? fileName.substring(0, dot) : fileName;
+        }
+        return "";
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -101,6 +179,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True when there is an image to load, be it the full one or only the thumbnail.
+     */
+    public boolean hasPicture() {
+        return previewUrl() != null;
     }
 
     public StickerRespEntity() {
@@ -134,6 +219,29 @@
         return 0;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The letters and digits after the last dot of the last path segment, or an empty string.
+     * Reading stops at any other character, so "wave.gif!s4" gives "gif".
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        int end = dot + 1;
+        while (end < path.length() && Character.isLetterOrDigit(path.charAt(end))) {
+            end++;
+        }
+        return path.substring(dot + 1, end);
+    }
+
     /**
      * ######################## implements Parcelable ################################
      */
@@ -144,6 +252,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the fields travel; kind(), label() and the like are worked out again from them.
         dest.writeString(this.name);
         dest.writeString(this.uuid);
         dest.writeString(this.url);
